The screen that shows account balance records for one month keeps several rules in more than one place. The year-month key is derived separately for the first load and for a month selection, the consume and recharge totals repeat the same show-or-hide branches, and the same views are looked up again and again. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Labels, totals, the empty message, the requested month and the way the screen is opened must all stay exactly as they are.

The problem is that rules which belong together are written out more than once. The plainest case is at the end of `initView`, where `ym` is computed from `selectDate` under a comment which says that it is the same year-month derivation as in `onDateSelected`. A comment like that admits that two blocks have to be kept in step by hand. If the key ever changes, the first load and a later month selection can start requesting different things.

The derivation itself is small. When `selectDate` has at least seven characters, its first seven become the key, and otherwise the key is the first seven characters of today's formatted date. Both paths read the same `selectDate` field and pass the result to `loadAccountRemainDetail`, so nothing distinguishes them except where they stand. I let `onDateSelected` end in a call to `loadSelectedMonth`, which takes over the derivation, and `initView` calls the same function after it registers the observer.

`loadSelectedMonth` takes no parameters. I could pass the date in, but the empty message is also based on `selectDate`, and a parameter would allow the request and the message to refer to different months. `onDateSelected` assigns the field before anything else, and `initView` sets it to today's date before it loads, so the field is up to date at both call sites.

The month comparison in `onDateSelected` can be shorter as well. Today it checks the length of `currentDate`, checks the length of `date`, and then compares two seven-character substrings. If `date` has at least seven characters, then asking whether `currentDate` starts with the first seven characters of `date` gives the same answer, because a `currentDate` shorter than seven characters cannot start with a seven-character prefix. The check on `date` has to stay: it protects `substring`, and a shorter value must not count as the current month.

Suppose that `formatDate` gives `2024-05-20` for today and the user selects `2024-05-01`. The present lines compare `2024-05` with `2024-05` and set the label to `当月`. The new lines ask whether `2024-05-20` starts with `2024-05`, which is true, so the label is again `当月`. With `2024-03-01` both versions find a different month, and the label comes from `formatMonth`.

A short value such as `2024` shows why the length check matters. Under the present lines `isSameMonth` is false, because `date.length` is 4, so the label comes from `formatMonth` and the key falls back to the current month. Under the new lines the length check fails first and the outcome is the same. If I had written `startsWith(date.take(7))` instead, `2024` would match today's date and the label would wrongly become `当月`. An empty string would match as well, although an empty selection is meant to leave the label alone.

The label code also nests an `if` inside an `else` and looks up `tv_account_month` in each branch. I fetch the view once as `monthLabel` and turn the nested condition into an `else if`. An empty selection still reaches neither assignment, so the previous text stays in place, and the fixed text for the current month is unchanged.

The two totals are the next duplication. For consume and for recharge, the observer tests a sum against 0, then either makes a `TextView` visible and sets its text or hides it. Only the view id, the sum and the string differ. `showCashTotal` holds that branch once and receives those differences. As an example, a result with `consumeSum` equal to 0 and `rechargeSum` equal to 500 hides the consume line and shows `rechargeCash` under the present lines, and the two new calls do exactly the same.

I keep the comparisons with 0 at the call sites and pass a `Boolean`, because the helper then depends on neither the type nor the nullability of the sums. The string parameter is a `CharSequence?`, which is what the `text` property accepts, so a null string is still handed to the view as it is now. One small difference is that `consumeCash` and `rechargeCash` are now read even when their line is hidden. They are probably plain properties of the result, in which case reading them has no effect, but that is worth checking.

In the empty branch, the observer also works out which month the message should name before it builds the view. `createEmptyView` is private and receives only that finished text, so I let it build the message itself from `selectDate`, with the same fallback to `formatMonthOfTime` and the same string resource. The observer is then left with clearing the adapter, hiding the totals row and setting the empty view, in the same order as before. The month is still read when the result arrives, so the timing of the message does not change.

The remaining repetition is in the view lookups. `rv_remain_detail` is looked up three times in succession, and `layout_account_cash` once during setup and once in each outcome of the observer. Local values in `initView` are enough for both, because the observer lambda can capture `cashLayout`. I prefer locals to new `lateinit` properties, since a property would add another ordering rule to the class without any other method needing it.

With the lookups gone, the `activity` alias has no purpose. It is used for the `LinearLayoutManager` and for lookups inside the observer, and an `Observer` lambda does not rebind `this`, so an unqualified call there already resolves to the activity. I pass `this` to the layout manager and drop the alias. The early `return@Observer` stays, because it is what lets the code after it treat `remain` as non-null.

Callers should notice nothing. `AccountDetailFragment` opens the screen through `AccountRemainDetailActivity.start(context)`, and `WalletTest` starts it the same way and looks for the activity class afterwards; neither the launcher nor the class name is affected. `onDateSelected` keeps its signature, so the month dialog can still call back through it. The order in `initView` also has to hold: the view model is assigned and the observer registered before `loadSelectedMonth` runs.

A test should pin down the behaviour that these rules share. Opening the screen and then selecting a date in the current month should request the same seven-character key both times, and a selection in another month should request that month's key. Selections of length 0, 4 and 7 cover the boundary of the prefix check. For the totals, one result with a zero consume sum and a nonzero recharge sum, followed by the reverse, shows that each line is hidden and shown independently. An empty result after a filled one should hide the totals row and name the selected month.

@@ -47,10 +47,29 @@
         return R.layout.activity_account_remain_detail
     }
 
-    private fun createEmptyView(text: String): View {
+    /**
+     * Shows [cash] in the total line with the id [viewId], or hides that line if not [visible].
+     */
+    private fun showCashTotal(viewId: Int, visible: Boolean, cash: CharSequence?) {
+        val totalView = findViewById<TextView>(viewId)
+        if (visible) {
+            totalView.visibility = View.VISIBLE
+            totalView.text = cash
+        } else {
+            totalView.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyView(): View {
+        // The message names the selected month, or the current one without a selection.
+        val month = if (selectDate.isNotEmpty()) {
+            DateUtil.ServerClockInstance.formatMonth(selectDate)
+        } else {
+            DateUtil.ServerClockInstance.formatMonthOfTime(System.currentTimeMillis())
+        }
         // Inflating with a null parent means the root's layout attributes are not applied.
         val v = layoutInflater.inflate(R.layout.layout_empty_coupon, null)
-        v.findViewById<TextView>(R.id.txv_no_data).text = text
+        v.findViewById<TextView>(R.id.txv_no_data).text = getString(R.string.text_no_account_data, month)
         return v
     }
 
@@ -58,19 +77,25 @@
         selectDate = date
 
         val currentDate = DateUtil.ServerClockInstance.formatDate(System.currentTimeMillis())
-        // Compare the year-month prefixes of both dates
-        val isSameMonth = currentDate.length >= 7 && date.length >= 7 && currentDate.substring(0, 7) == date.substring(0, 7)
+        // The length check keeps a shorter selection from matching as a prefix of today's date.
+        val isSameMonth = date.length >= 7 && currentDate.startsWith(date.substring(0, 7))
+        val monthLabel = findViewById<TextView>(R.id.tv_account_month)
         if (isSameMonth) {
             // A fixed label meaning "this month" replaces the formatted month when the selection
             // falls in the current month.
-            findViewById<TextView>(R.id.tv_account_month).text = "当月"
-        } else {
+            monthLabel.text = "当月"
+        } else if (selectDate.isNotEmpty()) {
             // An empty selection leaves the label as it was.
-            if (selectDate.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_account_month).text = DateUtil.ServerClockInstance.formatMonth(selectDate)
-            }
+            monthLabel.text = DateUtil.ServerClockInstance.formatMonth(selectDate)
         }
 
+        loadSelectedMonth()
+    }
+
+    /**
+     * Requests the records of the month in selectDate, for the first load and for each selection.
+     */
+    private fun loadSelectedMonth() {
         val ym = if (selectDate.length >= 7) {
             selectDate.substring(0, 7)
         } else {
@@ -85,17 +110,17 @@
 
 
     override fun initView() {
-        val activity = this
         initTitleBar(getString(R.string.title_account_userd_detail), true)
 
         // Defaults to today, so the first load and the dialog's initial date both point at the
         // current month.
         selectDate = DateUtil.ServerClockInstance.formatDate(System.currentTimeMillis())
 
-        findViewById<RecyclerView>(R.id.rv_remain_detail).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_remain_detail)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         accountUsedDetailAdapter = AccountUsedDetailAdapter(null)
-        findViewById<RecyclerView>(R.id.rv_remain_detail).adapter = accountUsedDetailAdapter
-        accountUsedDetailAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_remain_detail))
+        recyclerView.adapter = accountUsedDetailAdapter
+        accountUsedDetailAdapter.bindToRecyclerView(recyclerView)
 
         findViewById<TextView>(R.id.tv_account_month).setOnClickListener {
             // The dialog receives the current selection and this activity as its listener.
@@ -103,52 +128,28 @@
             dialog.showFragment(supportFragmentManager)
         }
         // The totals row stays hidden until a month with bills arrives.
-        findViewById<LinearLayout>(R.id.layout_account_cash).visibility = View.GONE
+        val cashLayout = findViewById<LinearLayout>(R.id.layout_account_cash)
+        cashLayout.visibility = View.GONE
         // Must be assigned before the observer below and before onDateSelected can run, since it
         // is lateinit.
         accountUsedDetailViewModel = ViewModelProviders.of(this).get(AccountUsedDetailViewModel::class.java)
         accountUsedDetailViewModel.getAccountRemainLiveData().observe(this, Observer { remain ->
             if (remain == null || remain.billList.isNullOrEmpty()) {
                 accountUsedDetailAdapter.setNewData(null)
-                activity.findViewById<LinearLayout>(R.id.layout_account_cash).visibility = View.GONE
-
-                val date = if (selectDate.isNotEmpty() ) {
-                    DateUtil.ServerClockInstance.formatMonth(selectDate)
-                } else {
-                    DateUtil.ServerClockInstance.formatMonthOfTime(System.currentTimeMillis())
-                }
-                val tip = getString(R.string.text_no_account_data, date)
-
-                accountUsedDetailAdapter.setEmptyView(createEmptyView(tip))
+                cashLayout.visibility = View.GONE
+                accountUsedDetailAdapter.setEmptyView(createEmptyView())
                 return@Observer
             }
             accountUsedDetailAdapter.setNewData(remain.billList)
-            activity.findViewById<LinearLayout>(R.id.layout_account_cash).visibility = View.VISIBLE
+            cashLayout.visibility = View.VISIBLE
 
             // Each total line is shown only when its sum is nonzero, using the separately supplied
             // display string.
-            if (remain.consumeSum != 0) {
-                activity.findViewById<TextView>(R.id.tv_account_cash_consume).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_account_cash_consume).text = remain.consumeCash
-            } else {
-                activity.findViewById<TextView>(R.id.tv_account_cash_consume).visibility = View.GONE
-            }
-
-            if (remain.rechargeSum != 0) {
-                activity.findViewById<TextView>(R.id.tv_account_cash_recharge).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_account_cash_recharge).text = remain.rechargeCash
-            } else {
-                activity.findViewById<TextView>(R.id.tv_account_cash_recharge).visibility = View.GONE
-            }
+            showCashTotal(R.id.tv_account_cash_consume, remain.consumeSum != 0, remain.consumeCash)
+            showCashTotal(R.id.tv_account_cash_recharge, remain.rechargeSum != 0, remain.rechargeCash)
         })
 
-        // Same year-month derivation as in onDateSelected.
-        val ym = if (selectDate.length >= 7) {
-            selectDate.substring(0, 7)
-        } else {
-            DateUtil.ServerClockInstance.formatDate(System.currentTimeMillis()).substring(0, 7)
-        }
         // Issued after the observer is registered, so the first result is shown.
-        accountUsedDetailViewModel.loadAccountRemainDetail(this, ym)
+        loadSelectedMonth()
     }
 }
